The class already works out the reverse of its fling curve while it initialises: for each sample it solves the second cubic and evaluates the first. It then throws that table away. Code that knows how far along the curve a fling has travelled has no way to ask which fraction produced that value, or how steep the reverse mapping is there. It would have to re-run the bisection itself.

Please keep the reverse table and offer a lookup for it. The lookup should behave like the existing forward lookup: the same clamping, the same interpolation, the same slope and the same end behaviour. The forward lookup must return exactly what it returns today.

The static initialiser fills two tables from the same pair of cubics. For each alpha = i/100, the first loop bisects the first cubic (inner controls SPLINE_P1 and SPLINE_P2) until it is within 1e-5 of alpha. It then stores the second cubic (inner controls 0.5 and 1) at that parameter in SPLINE_TABLE. The second loop does the mirror image. It bisects the second cubic for alpha and stores the first cubic at that root into a local `timeTable`. The code even pins `timeTable[100] = 1.0f`, but the array is a local that goes out of scope when the block ends. Every bit of the second bisection is wasted work, and the reverse mapping it produces is unreachable.

The two tables really are inverses of each other, up to the 1e-5 tolerance and the sampling. SPLINE_TABLE[i] is second(x) where first(x) ≈ i/100. The local table's entry i is first(y) where second(y) ≈ i/100. So if SPLINE_TABLE takes a fraction to a curve value, the discarded table takes a curve value back to the fraction. That is what a caller needs to answer "at what fraction has the curve reached this value?" Today the only public entry point, lookupFling, interpolates SPLINE_TABLE alone.

I want to keep the table the block already builds rather than invent a new way of inverting. I will promote the local to a public static array next to SPLINE_TABLE and give it the same 101-entry shape and documentation style. The two writes into it then target the field, and the endpoint is pinned on it exactly as now. The cost at class load does not change at all, because the computation was already happening. Only the result survives now.

The alternative would be to invert at lookup time: binary-search SPLINE_TABLE for the value and interpolate between the surrounding entries. That works only because SPLINE_TABLE is monotone. It would give a differently sampled answer than the table the initialiser already computes, and it would add a search to every call. Using the existing table keeps the two directions symmetric: both are sampled on a uniform 0.01 grid of their own input, and both use the same interpolation.

Symmetry is also why I don't want to copy lookupFling's body. The interpolation does several things: clamping with RangesKt.coerceIn, taking the floor index from `100 * x`, the special case at index 100, the slope over the 0.01 range, and the call to kotlin.text.a.f. All of that is table-agnostic except the two reads from `SPLINE_TABLE`. I will move the body into a private helper that takes the table as a parameter. The body stays as it is, except those two reads go through the parameter instead of the local `splineTable` alias. lookupFling then just delegates with SPLINE_TABLE, and the new public reverse lookup delegates with the reverse table. One copy of the arithmetic means the two lookups cannot drift apart.

The forward behaviour must be byte-for-byte what it is today. The helper receives the same array, so the clamped x, floor, t1, t2, range and slope are the same. kotlin.text.a.f is called with the same arguments in the same order, and FlingResult is built the same way. Take fraction 0.257: floor is 25 now and after. The slope is (SPLINE_TABLE[26] − SPLINE_TABLE[25]) divided by the 0.01 range, as the existing comment states. Take fraction 1.0 or anything above: floor is 100, the `floor < 100` branch is skipped, and the result stays (1, 0). Both lookups inherit that end behaviour.

For the reverse lookup the same cases read naturally. Input 1.0 gives (1, 0), which matches the pinned endpoint of the reverse table. Input 0.257 reads entries 25 and 26 of the reverse table and returns their interpolation with slope (R[26] − R[25]) * 100. At input 0 it returns entry 0 with the slope to entry 1. Entry 0 comes from the bisection stopping within 1e-5 of zero and is near zero but not forced to be exactly zero. That matches how SPLINE_TABLE[0] is produced. I will not pin it; that would change the forward table's contents too if done symmetrically, and nothing asks for it. Negative inputs clamp to 0 just as they do for lookupFling.

Several comments need care. The class header describes only the forward table and says lookupFling does the clamping and interpolation. It should mention the reverse table and the second lookup. There is also a comment about the lower bound not being reset between samples. It speaks only of `distanceMin` and the first curve, but `timeMin` is carried across samples in the same way. It relies on the second curve being increasing in its parameter, which it is: both end controls and inner controls are non-decreasing. Now that the second loop's output matters, that comment should cover both bounds. The line "The loop stops at 99, so the endpoint is pinned by hand" becomes plural, since both endpoints are pinned there. The comments inside the interpolation body stay true as written. They talk about index and neighbouring entries generically, and the "T[26]-T[25]" notation already reads as "whichever table".

Naming: SPLINE_TABLE is public and may be read elsewhere, so it keeps its name and contents. The new field gets a name that pairs with it, and lookupFling keeps its signature. The helper is private, so its name is free. Nothing is removed from the public surface.

A test should pin a few things. First, lookupFling returns identical value and slope to before at several fractions, including 0, 0.257, 0.999 and 1. Second, the reverse lookup returns (1, 0) at 1 and above, and clamps negative input to the entry-0 result. Third, and most usefully, composing the two approximately recovers the input: feeding lookupFling's value for some fraction into the reverse lookup should come back close to that fraction, within a tolerance a little above the sampling error. It should check that the reverse table is non-decreasing, and that at matching points its slope is roughly the reciprocal of the forward slope.

One subtlety is worth stating in the test rather than in code. Near the start the second curve rises faster than the first curve, with initial derivatives 1.5 against 0.525. So reverse slopes there are smaller than one, and the round trip error is dominated by the coarser direction. The tolerance should be chosen with that in mind rather than taken as exact equality.

@@ -2,9 +2,11 @@
  * Builds, once at class load, a 101-entry table that maps a fraction in [0,1] to a curve value,
  * and interpolates linearly in it on lookup. For each alpha = i/100, the static block bisects for
  * the parameter x at which a cubic Bézier with inner control values 0.175 and 0.35 equals alpha.
- * It then evaluates a second cubic, with inner control values 0.5 and 1, at that x. lookupFling
- * clamps its input, finds the surrounding table entries, and returns the interpolated value
- * together with the slope between them.
+ * It then evaluates a second cubic, with inner control values 0.5 and 1, at that x. A second
+ * table holds the reverse mapping: for each alpha it bisects the second cubic and evaluates the
+ * first one at the root. lookupFling and lookupInverseFling clamp their input, find the
+ * surrounding entries of their table, and return the interpolated value together with the slope
+ * between them.
  */
 package compose;
 
@@ -15,13 +17,17 @@
      * Entry i holds the mapped value at alpha = i/100; entry 100 is set to exactly 1.
      */
     public static final float[] SPLINE_TABLE = new float[101];
+    /**
+     * Reverse of SPLINE_TABLE: entry i holds, approximately, the fraction whose mapped value is
+     * i/100; entry 100 is set to exactly 1.
+     */
+    public static final float[] INVERSE_SPLINE_TABLE = new float[101];
     private static final float SPLINE_P1 = 0.175f;
     private static final float SPLINE_P2 = 0.35000002f;
 
     static {
-        float[] timeTable = new float[101];
-        // The lower bound is not reset between samples; this works because the first curve
-        // increases with its parameter, so each larger alpha lies above the previous root.
+        // Neither lower bound is reset between samples; this works because both curves increase
+        // with their parameter, so each larger alpha lies above the previous root.
         float distanceMin = 0.0f;
         float timeMin = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -72,14 +78,27 @@
                     timeMin = y;
                 }
             }
-            timeTable[i] = (y * SPLINE_P2 + inverseY * SPLINE_P1) * coefY + cubeY;
+            // Evaluates the first curve at the parameter where the second one reaches alpha.
+            INVERSE_SPLINE_TABLE[i] = (y * SPLINE_P2 + inverseY * SPLINE_P1) * coefY + cubeY;
         }
-        timeTable[100] = 1.0f;
-        // The loop stops at 99, so the endpoint is pinned by hand.
+        // The loop stops at 99, so both endpoints are pinned by hand.
+        INVERSE_SPLINE_TABLE[100] = 1.0f;
         SPLINE_TABLE[100] = 1.0f;
     }
 
     public static FlingResult lookupFling(float fraction) {
+        return interpolate(SPLINE_TABLE, fraction);
+    }
+
+    /**
+     * Maps a value of the fling curve back to the fraction that produces it, together with the
+     * slope of that reverse mapping. Input outside [0,1] is clamped, as in lookupFling.
+     */
+    public static FlingResult lookupInverseFling(float value) {
+        return interpolate(INVERSE_SPLINE_TABLE, value);
+    }
+
+    private static FlingResult interpolate(float[] table, float fraction) {
         float lower = 1.0f;
         float slope = 0.0f;
 
@@ -90,9 +109,8 @@
         // 1 and slope 0.
         if (floor < 100) {
             float t1 = floor / 100.0f;
-            float[] splineTable = SPLINE_TABLE;
-            float y1 = splineTable[floor];
-            float diffY = splineTable[floor + 1];
+            float y1 = table[floor];
+            float diffY = table[floor + 1];
             float t2 = (floor + 1) / 100.0f;
             float range = t2 - t1;
             // The slope is the difference between neighbouring entries divided by 0.01; for index
